When an invoice's asnad rows are rebuilt, the takhfif, ojrat and kasri totals are not shared fairly over its items. If ojrat or kasri is smaller than the total quantity, the last item carries all of it. Large amounts drift, and a takhfif, ojrat or kasri with a fraction or beyond int range stops that invoice from being rebuilt.

Each item should get its exact proportional share by tedad, in whole units, with any remainder, fractions included, on the last item so the shares equal the total. If the total quantity is zero, the last item takes the whole amount.

The three blocks for takhfif, ojrat and kasri do one job: they book the total once on the counterparty, then give each item a mab_bed share according to its tedad. They differ in how the share is worked out, and each way has a flaw. These rows are ledger entries, so a share that lands on the wrong item is a wrong booking even when the column sums agree.

The worst case is ojrat and kasri. There the total is divided by tot_ted as a float and the quotient is cut with intValue before it is multiplied by tedad. The cut happens per unit, so its error is multiplied by the quantity. Take ojrat 1000, tot_ted 3000 and two items with tedad 1000 and 2000. The quotient is about 0.33, tt becomes 0, both items get 0, and the remainder step puts the full 1000 on the last item. Under the new lines the first item gets 333 and the second 666 plus the remainder of 1, so 667.

Takhfif keeps the fraction of its quotient, so it avoids that particular failure, but it still works in float. With takhfif 123456789, tot_ted 3 and items of tedad 1 and 2, the float nearest the total is 123456792. The per-unit share becomes 41152264, the items get 41152264 and 82304528, and the remainder of -3 turns the last one into 82304525. The exact answer is 41152263 and 82304526. The sum is right either way, but the split is not.

The guards have their own problem. Each tests for a nonzero amount through new Integer, which throws on a value with a fraction and on one above 2147483647. A takhfif of 3000000000 therefore never reaches the split: the exception goes up, end_sabt reports it, and that invoice keeps its old rows. The guard only needs to know whether the amount is zero, and the sign of a BigDecimal answers that without any limit on range.

I want one rule for all three totals, so I put the arithmetic in a single private method, pakhsh, which takes the total and returns one share per item row. Each share is the total times tedad divided by tot_ted, floored to a whole unit. Multiplying before dividing is the point: rounding happens once per item, so when tot_ted matches the items each share falls short by less than one unit, whatever the quantity is.

Moving to double would be a smaller change, but it only pushes the drift further out, and cutting the per-unit quotient would still be wrong. The amounts already arrive as BigDecimal and are written back as BigDecimal, so float in between buys nothing. BigDecimal division with an explicit scale and floor rounding has no trouble with non-terminating quotients such as a third.

I keep the existing rule that the remainder goes to the last item. Spreading leftover units over several rows would be slightly more even, but it would change ordinary small invoices that come out right today. Takhfif 1000 over tot_ted 3 with tedad 1 and 2 gives 333 and 667 now, and it gives the same under the new lines.

The remainder step needs care now that amounts with a fraction get through. Today it acts only when longValue is nonzero, so a leftover of half a unit would be dropped and the shares would fall short of the total. pakhsh adds whatever is left without that test. For takhfif 1000.5 over tot_ted 3 and tedad 1 and 2, the shares are 333 and 667.5, which add up to 1000.5. Whether the asnad columns store a fraction still has to be checked, but the counterparty row goes into the same table and would probably be treated alike.

A tot_ted of zero deserves a deliberate answer. Today the float division gives infinity. For takhfif that makes new BigDecimal throw, while for ojrat and kasri intValue turns it into 2147483647, and the remainder step then pulls the last row back so the sum still fits. With a single item that happens to give the right amount. A plain exact division would throw and break that case, so with a zero divisor I give every item zero and let the last one take the whole total. The single-item result stays the same, and takhfif no longer fails there.

Quantities with a fraction also change a little for ojrat and kasri. With ojrat 1000, tot_ted 3 and two items of tedad 1.5, the present lines book 499.5 and then 499.5 plus 1, so 500.5. The new ones book 500 and 500. Takhfif already floors its shares to whole units, so this brings the other two into line with it.

Parsing gets a small helper, mab_of, because the same remove_kama and trim sequence is repeated for each total and for tot_ted. A blank text counts as zero, which matches the length test in the present guards. Text that is not a number still throws, and I leave that alone, since such an invoice ought to be reported and not booked with a guessed amount.

The cursor needs attention, because pakhsh walks queryDataSet1 itself. It starts with first and finishes with first, so each block's own loop begins on the first item just as it does now. I call it after the counterparty row has been filled, so that row is still read from the same current row as before. The array is sized with rowCount, which the guards have already shown to be at least 1, so there is always a last share to adjust. Both walks go in the same order, so a simple counter pairs shares with rows.

I considered folding the three blocks into one method that also fills the rows. They do repeat a lot of field setting, but their texts, source columns and loop forms differ, and rewriting all of that would bury the arithmetic change under unrelated movement. Only the amounts need to be common. The shared tt and the per-block tafazol variables of these three blocks go, and the comments that describe the old cut and the old remainder test go with them. The constructor that frame1 calls keeps its form, so nothing changes for that caller beyond the booked amounts.

Tests should pin the split more than the surrounding booking. I would cover a total smaller than the quantity (333 and 667 for ojrat 1000 over 3000), the small case that must not move, a total of 3000000000 giving 1000000000 and 2000000000 for tedad 1 and 2, the 1000.5 case, and a zero tot_ted. In each one the item shares must add up to the total exactly. Running the same figures through takhfif, ojrat and kasri should give the same shares, since that is the consistency this work is after.

@@ -49,7 +49,7 @@
   JTextField txt_barbari=new JTextField(" ");
   JTextField txt_maghsad=new JTextField(" ");
   /**
-   * tot_ted is the divisor for the per-unit shares of takhfif, ojrat and kasri in issu_sanad.
+   * tot_ted is the divisor pakhsh uses to share takhfif, ojrat and kasri over the items.
    * tot_mab is the single mab_bed amount used when pub_var.multy_sanad is set.
    */
   JLabel tot_mab=new JLabel("0");
@@ -295,13 +295,10 @@
       ar++;
     }
 ////////////////////////////// تخفیف بگیرد
-float tt=0;
-    // Runs only for a nonzero takhfif on an invoice with at least one row. new Integer throws for
-    // a value with a fraction or one beyond int range. end_sabt then reports it, and nothing is
-    // deleted or saved for that invoice.
-    if (txt_takhfif.getText().trim().length() != 0 &&
-        new Integer(pub_var.remove_kama(txt_takhfif.getText().trim())).intValue()
-        != 0 && queryDataSet1.rowCount() >= 1) {
+    // Runs only for a nonzero takhfif on an invoice with at least one row. The amount may have a
+    // fraction or lie beyond int range.
+    BigDecimal mab_takhfif = mab_of(txt_takhfif.getText());
+    if (mab_takhfif.signum() != 0 && queryDataSet1.rowCount() >= 1) {
       tsh.setText("تخفیف فاکتور فروش شماره " + queryDataSet1.getInt("factno"));
       qds_asnad.last();
       qds_asnad.insertRow(false);
@@ -325,25 +322,17 @@
                           substr(pub_var.date_roz, 1,
                                  10));
       ar++;
-      BigDecimal tafazol = new BigDecimal(0);
-      queryDataSet1.first();
-      int ttt=0;
-      // Per-unit share as a float: takhfif 1000 over tot_ted 3 gives 333.33. Each item then gets
-      // floor(tedad * tt), so items with tedad 1 and 2 get 333 and 666.
-      tt = new Float(pub_var.remove_kama(txt_takhfif.getText().trim())).
-          floatValue() /
-          (new Float(pub_var.remove_kama(tot_ted.getText().trim()))).
-          floatValue();
+      // One share per item row, in row order, with the remainder already on the last one. pakhsh
+      // leaves queryDataSet1 on its first row.
+      BigDecimal[] sahm = pakhsh(mab_takhfif);
+      int rd = 0;
       while (queryDataSet1.inBounds()) {
         tsh.setText(new String("تخفیف فاکتور فروش شماره " + queryDataSet1.getInt("factno")));
         qds_asnad.last();
         qds_asnad.insertRow(false);
-        qds_asnad.setBigDecimal("mab_bed",
-                                new BigDecimal(queryDataSet1.getBigDecimal("tedad").floatValue()*tt
-                                           ).setScale(0, BigDecimal.ROUND_FLOOR));
+        qds_asnad.setBigDecimal("mab_bed", sahm[rd]);
         qds_asnad.setBigDecimal("mab_bes", BigDecimal.valueOf(0));
-        // Reads back the value just set, to keep a running sum of the share rows.
-        tafazol=tafazol.add(qds_asnad.getBigDecimal("mab_bed"));
+        rd++;
         cod_pars.cod_to_name(queryDataSet1.getString("kala_hes"));
         qds_asnad.setString("hesabno", queryDataSet1.getString("kala_hes"));
         qds_asnad.setString("hes_name", queryDataSet1.getString("kala_nam"));
@@ -362,22 +351,10 @@
         ar++;
         queryDataSet1.next();
       }
-// The remainder is takhfif minus the shares: 1000 - 999 = 1 in the example. It is added to the
-// last share row, which becomes 667.
-tafazol=new BigDecimal(pub_var.remove_kama(txt_takhfif.getText().trim())).add(tafazol.negate());
-// longValue drops any fraction, so a remainder smaller than one whole unit leaves the rows as they
-// are.
-if (tafazol.longValue()!=0) {
-     qds_asnad.last();
-     // Only the last row's amount changes here; no row is inserted.
-     qds_asnad.setBigDecimal("mab_bed",qds_asnad.getBigDecimal("mab_bed").add(tafazol));
-  }
-
     }
 ////////////////////////////// کرایه حمل *****************
-    if (txt_ojrat.getText().trim().length() != 0 &&
-        new Integer(pub_var.remove_kama(txt_ojrat.getText().trim())).intValue()
-        != 0 && queryDataSet1.rowCount() >= 1) {
+    BigDecimal mab_ojrat = mab_of(txt_ojrat.getText());
+    if (mab_ojrat.signum() != 0 && queryDataSet1.rowCount() >= 1) {
       tsh.setText("اجرت حمل فاکتور فروش شماره " +
                   queryDataSet1.getInt("factno"));
       qds_asnad.last();
@@ -401,15 +378,9 @@
                           substr(pub_var.date_roz, 1,
                                  10));
       ar++;
-      queryDataSet1.first();
-      BigDecimal tafazol = new BigDecimal(0);
-      // Here the share is cut to a whole number before use. Ojrat 1000 over tot_ted 3 gives tt
-      // 333, so items with tedad 1 and 2 get 333 and 666, and the missing 1 goes to the last row
-      // below.
-      tt=Float.valueOf(""+(new Float(pub_var.remove_kama(txt_ojrat.getText().trim())).
-          floatValue() /
-          (new Float(pub_var.remove_kama(tot_ted.getText().trim()))).
-          floatValue())).intValue();
+      // Shared by the same rule as takhfif.
+      BigDecimal[] sahm = pakhsh(mab_ojrat);
+      int rd = 0;
       boolean sww = true;
       // The body runs once before next() is first tested; the rowCount >= 1 check above ensures a
       // row exists. next() returning false ends the loop.
@@ -418,10 +389,8 @@
         qds_asnad.last();
         qds_asnad.insertRow(false);
         qds_asnad.setBigDecimal("mab_bes", BigDecimal.valueOf(0));
-        // BigDecimal multiply keeps the product exact, so with a whole-number tt no rounding is
-        // applied.
-        qds_asnad.setBigDecimal("mab_bed",queryDataSet1.getBigDecimal("tedad").multiply(new BigDecimal(tt)));
-        tafazol=tafazol.add(qds_asnad.getBigDecimal("mab_bed"));
+        qds_asnad.setBigDecimal("mab_bed", sahm[rd]);
+        rd++;
         cod_pars.cod_to_name(queryDataSet1.getString("kala_hes"));
         qds_asnad.setString("hesabno", queryDataSet1.getString("kala_hes"));
         qds_asnad.setString("hes_name", queryDataSet1.getString("kala_nam"));
@@ -440,19 +409,12 @@
         ar++;
        sww= queryDataSet1.next();
       }
-      tafazol=new BigDecimal(pub_var.remove_kama(txt_ojrat.getText().trim())).add(tafazol.negate());
-      if (tafazol.longValue()!=0) {
-           qds_asnad.last();
-           qds_asnad.setBigDecimal("mab_bed",qds_asnad.getBigDecimal("mab_bed").add(tafazol));
-        }
     }
     // کسری
-    tt=0;
-        // Kasri follows the ojrat pattern. It uses mab_kasri for the counterparty row and
-        // txt_kasri for the total to spread, with the share cut to a whole number in the same way.
-        if (txt_kasri.getText().trim().length() != 0 &&
-            new Integer(pub_var.remove_kama(txt_kasri.getText().trim())).intValue()
-            != 0 && queryDataSet1.rowCount() >= 1) {
+        // Kasri follows the ojrat pattern. It uses the mab_kasri column for the counterparty row
+        // and txt_kasri for the total to spread.
+        BigDecimal mab_kasri = mab_of(txt_kasri.getText());
+        if (mab_kasri.signum() != 0 && queryDataSet1.rowCount() >= 1) {
           tsh.setText("بابت کسری فاکتور فروش شماره " + queryDataSet1.getInt("factno"));
           qds_asnad.last();
           qds_asnad.insertRow(false);
@@ -475,21 +437,16 @@
                               substr(pub_var.date_roz, 1,
                                      10));
           ar++;
-          queryDataSet1.first();
-          BigDecimal tafazol = new BigDecimal(0);
-          tt=Float.valueOf(""+(new Float(pub_var.remove_kama(txt_kasri.getText().trim())).
-              floatValue() /
-              (new Float(pub_var.remove_kama(tot_ted.getText().trim()))).
-              floatValue())).intValue();
+          BigDecimal[] sahm = pakhsh(mab_kasri);
+          int rd = 0;
           boolean sww = true;
           while (sww) {
             tsh.setText(new String("بابت کسری فاکتور فروش شماره " + queryDataSet1.getInt("factno")));
             qds_asnad.last();
             qds_asnad.insertRow(false);
-            qds_asnad.setBigDecimal("mab_bed",queryDataSet1.getBigDecimal("tedad").
-                                    multiply(new BigDecimal(tt)));
+            qds_asnad.setBigDecimal("mab_bed", sahm[rd]);
             qds_asnad.setBigDecimal("mab_bes", BigDecimal.valueOf(0));
-            tafazol=tafazol.add(qds_asnad.getBigDecimal("mab_bed"));
+            rd++;
             cod_pars.cod_to_name(queryDataSet1.getString("kala_hes"));
             qds_asnad.setString("hesabno", queryDataSet1.getString("kala_hes"));
             qds_asnad.setString("hes_name", queryDataSet1.getString("kala_nam"));
@@ -508,11 +465,6 @@
             ar++;
            sww= queryDataSet1.next();
           }
-          tafazol=new BigDecimal(pub_var.remove_kama(txt_kasri.getText().trim())).add(tafazol.negate());
-          if (tafazol.longValue()!=0) {
-               qds_asnad.last();
-               qds_asnad.setBigDecimal("mab_bed",qds_asnad.getBigDecimal("mab_bed").add(tafazol));
-            }
         }
     // ارزش افزوده
     String kala_kharej_from_enteghal = "";
@@ -750,6 +702,48 @@
 static String substr(String in, int beg, int tol) {
     return in.substring(beg-1, beg + tol-1);
   }
+
+  /**
+   * Parses a header amount as nf.format wrote it. Blank text counts as zero; any other text that
+   * is not a number throws.
+   */
+  private BigDecimal mab_of(String text) {
+    String sx = pub_var.remove_kama(text.trim()).trim();
+    if (sx.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(sx);
+  }
+
+  /**
+   * Shares kol over the rows of queryDataSet1 by tedad and returns one amount per row, in row
+   * order. Each share is floor(kol * tedad / tot_ted), and what is left, fractions included, goes
+   * to the last row, so the shares always sum to kol: 1000 over tedad 1 and 2 gives 333 and 667.
+   * With a zero tot_ted the last row gets all of kol. Needs at least one row, and leaves
+   * queryDataSet1 on its first row.
+   */
+  private BigDecimal[] pakhsh(BigDecimal kol) {
+    BigDecimal ted = mab_of(tot_ted.getText());
+    BigDecimal[] sahm = new BigDecimal[queryDataSet1.rowCount()];
+    BigDecimal tafazol = kol;
+    int rd = 0;
+    queryDataSet1.first();
+    while (queryDataSet1.inBounds()) {
+      sahm[rd] = BigDecimal.ZERO;
+      if (ted.signum() != 0) {
+        // Multiplied before dividing, so each share is rounded only once.
+        sahm[rd] = kol.multiply(queryDataSet1.getBigDecimal("tedad")).
+            divide(ted, 0, BigDecimal.ROUND_FLOOR);
+      }
+      tafazol = tafazol.subtract(sahm[rd]);
+      rd++;
+      queryDataSet1.next();
+    }
+    sahm[rd - 1] = sahm[rd - 1].add(tafazol);
+    queryDataSet1.first();
+    return sahm;
+  }
+
 /**
  * Returns az_hes of the first enteghal row whose be_hes equals in_cod ignoring case, or "" when no
  * row matches.
